The playlist manager tests never check what EXPAND fetches or what it writes. The expand helper always sets SAVE_AFTER_EXPANDING, so an expand that does not save is never tried. Nothing checks that a list saved by an expand loads back unchanged. Nothing checks which requests reach the local server, although the comments claim that local files and loads make none. The suite should pin down, for every manager, which remote lists an expand requests and how often, and that an expand writes its file only when asked to. It should also check that the file it writes reloads the expanded tracks without fetching anything again.

Today the fixture starts an HttpServer with two contexts, "/list.m3u" and "/list.pls". Each handler runs the volatile onRequest hook and then writes the body, with the base URL put in through String.format. The server itself records nothing. The tests can only see the effect of a request through the tracks that end up in the current playlist. They cannot see how many requests were made, in what order, or whether any were made at all.

That gap matters because several comments already make claims about requests that no assertion backs. In cancelStopsARunningExpandAndLaterLoads, the comment says "canto_1.ogg is a local file, so no request is made". Nothing would fail if the manager did try to fetch it. Nothing would fail either if a cancelled expand retried the M3U after the cancel arrived, as long as the status still came out CANCELLED_EXPANDING. In the same way, nothing stops a LOAD from silently expanding remote entries again.

The second gap is in the expand helper. It always puts SAVE_AFTER_EXPANDING as true. So the only expand path ever exercised is the one that also saves, and the branch where the manager expands in memory and leaves the disk alone is untested. The existing expand test checks the SAVED status and the PLAYLIST_SAVED broadcast. It never opens the file that the save wrote. A save that wrote the stub instead of the expanded tracks, or wrote to the wrong name, would pass.

For the request record I want a list of what the server actually answered, kept in order. The handler runs on the server's thread while the test thread reads, so I use Collections.synchronizedList over an ArrayList. That needs a java.util.Collections import. The test thread reads it only after handle returns. By then the manager has received the response, because onHandleIntent blocks until the HTTP exchange is done, so the add has already happened. The equals that assertEquals calls is the expected list's, which iterates the wrapper without taking its lock.

I record exchange.getRequestURI().toString() rather than just the context path, because the expand test asks for "list.pls?x=1". The URI keeps the query, so that entry is recorded as "/list.pls?x=1", and the test can tell that the query survived the trip. I record it as the first thing in the handler, before onRequest.run(). In the cancel test, onRequest delivers the CANCEL from inside the handler. Recording first means the cancelled request still counts. That is what the test should see, because the request really reached the server.

I considered reusing the onRequest hook to count, since it already runs per request. But that hook gets swapped out by the cancel test and reset afterwards. Counting through it would couple two unrelated concerns and lose requests whenever a test installs its own hook. A separate record inside serve sees every served request, whatever the hook does.

One edge case is "/gone.m3u". No context matches it, so the JDK server probably answers 404 from its own default handling and never enters serve. It is therefore not recorded. In expandReplacesRemoteListsByTheirTracksAndKeepsTheFolder, the record after the first expand should be ["/list.m3u", "/list.pls?x=1"], and it should stay exactly that after the failing expand. I assert both points. The second assertion documents that the failed list never reached a served context, rather than implying the manager skipped the request.

For the non-saving expand, I split the helper. The existing expand(Class, String...) keeps its signature and delegates with true, so every current caller behaves as before. A new expand(Class, boolean, String...) puts SAVE_AFTER_EXPANDING as given. The two overloads cannot clash. A call like expand(cls, base + "/gone.m3u") has a String where the boolean would go, so only the varargs form applies. The comment about SAVE_AFTER_EXPANDING adding a PLAYLIST_SAVED broadcast has to be rewritten, because it now holds only when the flag is true.

The new non-saving test sets the stub and expands a single entry, base + "/list.m3u". By the helper's trimming, that single file gets the title Remote, the description d1 and the type audio. Following what the existing test shows for the same M3U, the playlist becomes the stub's line "Screen|Name|Folder|About|AUTOMATIC|SEQUENTIAL|OFF|-1" followed by one.ogg titled First and two.ogg titled Remote, both with d1 and AUDIO.

The record should be ["/list.m3u"]. getFileStreamPath for the class's simple name plus ".json" must not exist. A LOAD of that name must then report NOT_FOUND. The broadcasts must be exactly "PLAYLIST_EXPANDED null" and "PLAYLIST_NOT_LOADED NOT_FOUND", with no PLAYLIST_SAVED. I deliberately do not assert the status right after the non-saving expand. The status values seen so far are FRESH, STALE, NOT_FOUND, SAVED and the error and cancel ones, and I do not want to guess at one for a plain expand. The LOAD gives a status that is well established.

The round-trip test expands the same three entries as the existing expand test and checks SAVED. It captures describe of the expanded playlist and then clears the current playlist, as saveThenLoadBackKeepsEveryField does. It then loads the class's simple name plus ".json" on a fresh manager. The load must be FRESH and describe must match the captured text line for line. The record must still be exactly ["/list.m3u", "/list.pls?x=1"], which shows the load read stored tracks and did not expand again. The broadcasts must be PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED, each with a null STATUS.

The cancel test gains one assertion. After the cancelled expand, the cancelled LOAD and the expand of "canto_1.ogg" on a fresh manager, the record must be ["/list.m3u"]. Any retry after the cancel, or a fetch of the local file, would add an entry.

Each iteration that expands must clear the record along with heard. Otherwise the second manager class would see the first class's requests. The save and load tests never touch the server, so they have nothing to clear. I reword the header comment to say the server records its requests and that iterations clear them where there are any. The class-level claim about clearing heard stays true. Resource ids need no care: the helper still continues from arrays.size() + 1, so the extra expands take fresh blocks of four.

@@ -3,10 +3,10 @@
  * via its static getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus methods.
  * Every test loops over all five, sets the current playlist, calls onHandleIntent directly with
  * LOAD, SAVE, EXPAND or CANCEL intents, then checks the status, the playlist and the broadcasts
- * heard. A local HTTP server serves an M3U and a PLS list for EXPAND. A context wrapper feeds the
- * test's own string arrays to the manager in place of resources. Because the current playlist and
- * status are read through static methods, each iteration sets the playlist afresh and clears heard
- * at its end.
+ * heard. A local HTTP server serves an M3U and a PLS list for EXPAND and records every request it
+ * serves. A context wrapper feeds the test's own string arrays to the manager in place of resources.
+ * Because the current playlist and status are read through static methods, each iteration sets the
+ * playlist afresh and clears heard, and the recorded requests where there are any, at its end.
  */
 package com.alratec.inc.canto.de.azulao;
 
@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
    * the text null when absent.
    */
   private final List<String> heard = new ArrayList<>();
+  /**
+   * The path and query of each request answered by a served list, in order; the server's thread
+   * adds to it while the test thread reads it, so it is synchronized.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   /** String arrays by resource id, as the EXPAND intent names them. */
   private final Map<Integer, String[]> arrays = new HashMap<>();
   /**
@@ -128,6 +134,8 @@
 
   private void serve(String path, String body) {
     server.createContext(path, exchange -> {
+      // Recorded before onRequest runs, so a request during which a CANCEL arrives still counts.
+      requested.add(exchange.getRequestURI().toString());
       onRequest.run();
       // The base is substituted per request, because it is known only after the server has
       // started.
@@ -178,6 +186,10 @@
   }
 
   private Intent expand(Class<?> cls, String... files) {
+    return expand(cls, true, files);
+  }
+
+  private Intent expand(Class<?> cls, boolean save, String... files) {
     // Ids continue after the map's current entries: the first call takes 1 to 4 and the next takes
     // 5 to 8, so a second expand never reuses ids.
     int id = arrays.size() + 1;
@@ -189,10 +201,10 @@
     arrays.put(id + 1, Arrays.copyOf(titles, files.length));
     arrays.put(id + 2, Arrays.copyOf(new String[] { "d1", "d2", "d3" }, files.length));
     arrays.put(id + 3, Arrays.copyOf(types, files.length));
-    // The file name differs per manager class, and SAVE_AFTER_EXPANDING makes the expand also
-    // save, which adds a PLAYLIST_SAVED broadcast.
+    // The file name differs per manager class, and SAVE_AFTER_EXPANDING, when save is true, makes
+    // the expand also save to it, which adds a PLAYLIST_SAVED broadcast.
     return intent(cls, "EXPAND", cls.getSimpleName() + ".json")
-        .putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILES_RES_ID", id)
+        .putExtra(X + "SAVE_AFTER_EXPANDING", save).putExtra(X + "FILES_RES_ID", id)
         .putExtra(X + "TITLES_RES_ID", id + 1).putExtra(X + "DESCRIPTIONS_RES_ID", id + 2)
         .putExtra(X + "TRACK_TYPES_RES_ID", id + 3);
   }
@@ -296,6 +308,9 @@
           + base + "/two.ogg|Remote|d1|null|null|null|null|AUDIO\n"
           + "canto_1.ogg|Local|d2|null|null|null|null|AUDIO\n"
           + base + "/three.ogg|Third|d3|null|null|null|null|STREAM", describe(current(cls)));
+      // Each remote list is requested once, in the order of the entries, with its query kept; the
+      // local file makes no request.
+      assertEquals(Arrays.asList("/list.m3u", "/list.pls?x=1"), requested);
 
       // A list the server does not have fails the expand; the playlist keeps its four tracks from
       // before, and the only broadcast is the ERROR.
@@ -303,7 +318,55 @@
       assertEquals(PlaylistStatus.ERROR_EXPANDING, status(cls));
       assertEquals(4, current(cls).size());
       assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "ERROR ERROR_EXPANDING"), heard);
-      heard.clear();
+      // gone.m3u matches no served context, so the server answers it without recording it.
+      assertEquals(Arrays.asList("/list.m3u", "/list.pls?x=1"), requested);
+      heard.clear();
+      requested.clear();
+    }
+  }
+
+  @Test
+  public void expandWithoutSavingWritesNoFile() {
+    for (Class<?> cls : MANAGERS) {
+      setCurrent(cls, stub());
+      handle(manager(cls), expand(cls, false, base + "/list.m3u"));
+      // The single entry takes Remote, d1 and audio, and the M3U's tracks replace it just as in a
+      // saving expand.
+      assertEquals("Screen|Name|Folder|About|AUTOMATIC|SEQUENTIAL|OFF|-1\n"
+          + base + "/one.ogg|First|d1|null|null|null|null|AUDIO\n"
+          + base + "/two.ogg|Remote|d1|null|null|null|null|AUDIO", describe(current(cls)));
+      assertEquals(Arrays.asList("/list.m3u"), requested);
+      // Without SAVE_AFTER_EXPANDING nothing is written under the intent's file name, so loading
+      // that name finds nothing.
+      assertFalse(app.getFileStreamPath(cls.getSimpleName() + ".json").exists());
+      handle(manager(cls), intent(cls, "LOAD", cls.getSimpleName() + ".json"));
+      assertEquals(PlaylistStatus.NOT_FOUND, status(cls));
+      // Only the expand and the failed load are broadcast; there is no PLAYLIST_SAVED.
+      assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+      heard.clear();
+      requested.clear();
+    }
+  }
+
+  @Test
+  public void listSavedByExpandLoadsBackWithoutFetchingAgain() {
+    for (Class<?> cls : MANAGERS) {
+      setCurrent(cls, stub());
+      handle(manager(cls), expand(cls, base + "/list.m3u", "canto_1.ogg", base + "/list.pls?x=1"));
+      assertEquals(PlaylistStatus.SAVED, status(cls));
+      String expanded = describe(current(cls));
+      // The current playlist is set to null, so only the file the expand wrote can bring the
+      // expanded tracks back; the load gets a new manager instance.
+      setCurrent(cls, null);
+      handle(manager(cls), intent(cls, "LOAD", cls.getSimpleName() + ".json"));
+      assertEquals(PlaylistStatus.FRESH, status(cls));
+      assertEquals(expanded, describe(current(cls)));
+      // The expand requested each remote list once; the load reads the saved tracks and makes no
+      // request of its own.
+      assertEquals(Arrays.asList("/list.m3u", "/list.pls?x=1"), requested);
+      assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), heard);
+      heard.clear();
+      requested.clear();
     }
   }
 
@@ -336,7 +399,11 @@
       // Each cancellation is sent as an ERROR broadcast carrying the cancel status, one per task
       // it ended.
       assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
-      heard.clear();
+      // Only the first expand reached the server, once, for the M3U; the cancelled expand did not
+      // retry it, and neither the LOAD nor the expand of the local file made a request.
+      assertEquals(Arrays.asList("/list.m3u"), requested);
+      heard.clear();
+      requested.clear();
     }
   }
 }
